When a screen lists several additional service cards, each card switches between its details and its confirm panel entirely on its own. The screen is never told that a card has opened its confirm panel and has no way to close it, so several confirmations can stand open at once and it is easy to approve the wrong service. Let the screen learn when a card opens its confirm panel, and let it return a card to its details. A card whose confirmed request is still loading must stay where it is, and the screen must be able to tell.

The card has two panels, a details panel in additionalServiceContainer and a confirm panel in confirmContainer, and it swaps them with a YoYo fade of 400 ms. In onStart of each fade, one container becomes GONE and the other VISIBLE. showAdditionalServiceContainer, which returns to the details, is private, so only the card's own code can reach it. Nothing in the opening path tells anyone outside the card that the confirm panel is now showing.

That is fine for one card, but the screen works with several. The fragment that builds the cards looks one up by its tag and calls hideConfirmLoading or hideInternetSecurityLoading on it. It can therefore address a single card, yet those two calls only end loaders. It has no call for closing a confirm panel, and it gets no signal that would tell it when to do so.

Take two cards, A and B. The user opens the confirm panel on A, changes their mind, and opens it on B. With the present code A still shows its prompt and its approve button, because B's opening only touches B's own containers. Two prompts with similar wording then stand near each other. With the new code, B calls a listener when it opens, the screen calls closeConfirmContainer on A, and A fades back to its details.

I keep the coordination in the screen and give the card only a signal and a command. The alternative is for a card to walk its parent's children and close every sibling of its own type. That would need no work in the screen, but it would tie the card to how the screen nests its views, and it would impose the one-open rule on every screen that uses the card. The listeners already in this class follow the other pattern: the card reports a click and the caller decides what happens.

The new callback, confirmOpenedListener, is therefore a nullable VoidAction<Unit> like the three existing ones, stored by a setter and invoked with a safe call. Until a caller sets it, opening a panel notifies nobody, so a screen that ignores the feature sees the same card as today. It carries no argument, because the caller sets it on a particular card and already knows which one that is.

The card has to know whether its confirm panel is open, and I want a field for that rather than a check on confirmContainer.visibility. The visibility changes inside the onStart callback of the fade, so reading it ties the answer to the timing of an animation library. isConfirmOpen changes in the same calls that start the fades. showAdditionalServiceContainer sets it to false, so any path that goes back to the details through that function keeps the field correct.

The loader needs a similar field. showConfirmLoading makes confirmLoader VISIBLE and the confirm button INVISIBLE, and hideConfirmLoading reverses both. I could read the loader's visibility, but its initial value comes from the layout file, which would still have to be checked. isConfirmLoading starts as false and changes only in those two functions, so it does not depend on the layout at all.

Closing has to be refused while isConfirmLoading is true. At that point the user has already approved the action, and hiding the panel would hide the only sign that the request is running. closeConfirmContainer returns false in that case and leaves the card untouched. If A is loading when B opens, A keeps its loader and the screen can see from the result that A did not close. After hideConfirmLoading has run on A, the same call closes the panel and returns true.

I considered remembering a refused close and carrying it out as soon as the loader ends. If the request fails, though, the user probably wants to find the confirm panel still there to try again, and the card cannot tell a failure from a success inside hideConfirmLoading. The Boolean result leaves that decision to the screen, which does know the outcome and can call closeConfirmContainer afterwards.

A card that already shows its details must also be safe to close, because the screen will most likely loop over all the cards. Without a check, each of them would replay the 400 ms fade whenever any card opens. With isConfirmOpen false, closeConfirmContainer returns true at once and starts no animation. The result is therefore false in exactly one situation, an open panel with a running loader, and a caller can rely on that meaning.

The order inside the opening function matters as well. The card sets isConfirmOpen to true before it invokes the listener, so a listener that inspects or closes cards finds this one in its new state. The consequence is that a loop which closes every card, including the one that has just opened, would close that one too. The caller has to skip the card it set the listener on, and the comment on the setter should say so. The existing listeners and the two public hide functions keep their signatures, so the calls in the fragment still compile. The comment at the top of the file should mention the new signal and the closing call, since it describes what callers do with a card.

A test should pin down four cases. Opening the confirm panel invokes the listener once, and a card without a listener opens normally. closeConfirmContainer on an open, idle card returns true and makes additionalServiceContainer visible. On a card that was never opened it returns true and leaves both containers alone. On an open card that is loading it returns false and confirmContainer stays visible, and after hideConfirmLoading the same call returns true. The one-open rule itself belongs to a test of the screen, once the screen sets the listener.

@@ -5,7 +5,9 @@
  * setters in a fixed order, where later ones may hide what earlier ones showed. The card switches
  * between a details panel and a confirm panel. Confirming shows a loader and calls the enable or
  * disable listener, chosen from the service's buy, enable, disable and active flags. Callers set
- * the listeners afterwards and call the public hide methods to end the loaders.
+ * the listeners afterwards and call the public hide methods to end the loaders. A caller that
+ * shows several cards can also be told when one of them opens its confirm panel, and can close
+ * the confirm panel of the others.
  */
 package lv.bite.manabite.features.dashboard.pages.norsavel.tariffplansexpanded.additionalservices
 
@@ -115,6 +117,19 @@
     private var disableListener: VoidAction<Unit>? = null
     private var enableListener: VoidAction<Unit>? = null
     private var internetSecurityListener: VoidAction<Unit>? = null
+    private var confirmOpenedListener: VoidAction<Unit>? = null
+
+    /**
+     * True while the card shows its confirm panel or is fading to it. Kept as a field because the
+     * container visibilities change only when the fade starts.
+     */
+    private var isConfirmOpen = false
+
+    /**
+     * True from showConfirmLoading until hideConfirmLoading; closeConfirmContainer leaves the
+     * panel open during that time, so the loader stays in view.
+     */
+    private var isConfirmLoading = false
 
     init {
         // Injection comes first because logger and stringFormatUtils are used by every method
@@ -217,6 +232,8 @@
     private fun showAdditionalServiceContainer() {
         logger.debug("AdditionalServicesItemLayout", "showAdditionalServiceContainer()")
 
+        isConfirmOpen = false
+
         YoYo.with(Techniques.FadeIn).duration(400).onStart { _ ->
             confirmContainer.setVisibility(GONE)
             additionalServiceContainer.setVisibility(VISIBLE)
@@ -233,6 +250,35 @@
             additionalServiceContainer.setVisibility(GONE)
             confirmContainer.setVisibility(VISIBLE)
         }.playOn(confirmContainer)
+
+        // The state is set before the listener runs, so a listener that closes cards already
+        // finds this one open.
+        isConfirmOpen = true
+        confirmOpenedListener?.invoke()
+    }
+
+    /**
+     * Lets the caller return this card to its details panel, for example when another card opens
+     * its confirm panel. An open panel whose loader is running stays open, because the user has
+     * already confirmed the action; it can be closed after hideConfirmLoading.
+     *
+     * Returns false only when the panel stays open because of its loader, and true when the
+     * details panel is already shown or starts to fade in.
+     */
+    fun closeConfirmContainer(): Boolean {
+        logger.debug("AdditionalServicesItemLayout", "closeConfirmContainer()")
+
+        // A card that already shows its details must not replay the fade.
+        if (!isConfirmOpen) {
+            return true
+        }
+
+        if (isConfirmLoading) {
+            return false
+        }
+
+        showAdditionalServiceContainer()
+        return true
     }
 
     /**
@@ -242,6 +288,7 @@
     private fun showConfirmLoading() {
         logger.debug("AdditionalServicesItemLayout", "showConfirmLoading()")
 
+        isConfirmLoading = true
         confirmLoader.visibility = VISIBLE
         confirmButton.visibility = INVISIBLE
     }
@@ -253,6 +300,7 @@
     fun hideConfirmLoading() {
         logger.debug("AdditionalServicesItemLayout", "hideConfirmLoading()")
 
+        isConfirmLoading = false
         confirmLoader.visibility = INVISIBLE
         confirmButton.visibility = VISIBLE
     }
@@ -565,5 +613,16 @@
         this.internetSecurityListener = internetSecurityListener
     }
 
+    /**
+     * The listener runs each time the confirm panel opens, also when the user reopens it after
+     * cancelling; closing the panel does not call it. A caller that closes the other cards from
+     * this listener must skip this card, because it already counts as open by then.
+     */
+    fun setConfirmOpenedListener(confirmOpenedListener: VoidAction<Unit>) {
+        logger.debug("AdditionalServicesItemLayout", "addConfirmOpenedListener()")
+
+        this.confirmOpenedListener = confirmOpenedListener
+    }
+
     companion object
 }
